The warm-up countdown mishandles the edges of its window. With no stored session start, the default of 0 puts the window's end far in the past. In the startup flow the screen then jumps straight to the home screen, and it keeps relaunching it and resetting the service notice on every tick. A start time later than now gives a negative ring and more than 120 minutes left. After the window ends the ring runs past its maximum. I want a missing start to show the full window and not leave, a future start to count as just started, and each window end to be acted on once.

The countdown is driven by a once-per-second stream. It reads `session_start_time` as epoch seconds, with a default of 0. It builds `end` as the start plus 120 * 60 seconds and compares that against the wall clock. When `end - currentSeconds <= 0`, it clicks the home button in the startup flow and calls `mViewModel.resetServicenoty()`. Nothing in that check remembers that it already fired, so every tick after the window closes repeats both actions. The existing comment says so outright: this "runs on every tick after the window ends, including when no start time is stored."

The missing-start case is the worst of these. With startTime 0, end is 7200 s while currentSeconds is around 1.7 billion. In MainActivity the very first tick, which `startWith(0L)` makes immediate, launches HomeScreenActivity with NEW_TASK and CLEAR_TASK. Every second after that it launches it again for as long as this view lives. The text meanwhile shows a clamped 0 with the seconds string, because `second` is negative and `minutes` stays 0. A warm-up screen that exits at once just because the start time has not been written yet is wrong. The service probably records the start shortly after the session begins, so the screen should wait for it.

A start time in the future is the second gap. It can come from the device clock being set back, or from a bad stored value. Take start 6000 s, the value the existing seconds comment uses, and a clock reading of 5400 s. Then endMinutes is 220, startMinutes is 100 and currentMinutes is 90. The ring's maximum is 120, its progress is -10, and the big number reads 130 minutes. A warm-up window of 120 minutes should never show more than 120. The circular progress library probably either rejects a negative progress or draws something meaningless.

The third gap sits at the other end. With the same start and a clock of 13500 s, currentMinutes is 225, so progress is 125 against a maximum of 120. The text clamps correctly to 0, but the ring is handed a value past its maximum, and the end check fires on that tick and every tick after.

Navigation happens in three places: the countdown's end check, the handler's leave branch for timer code 61 or status code 1002, and the status stream's branch for any status other than the connecting, link-lost and warming-up ones. Each calls `goToHomeScreenButton.performClick()` on its own. So the timer and the countdown can both fire around the same time, and so can two status updates. Each would start the home activity again. Making "opened once" a property of one helper is simpler than adding a flag check at each site. I give the fragment a `goToHomeScreen()` method that returns unless the host is MainActivity and the home screen has not been opened yet. It then records that and performs the click. All three sites call it. Each keeps its surrounding condition, so the status branch still falls through to message 100 exactly as before.

For the end-of-window step, a plain boolean would be too blunt. If a new session start is stored while the view is alive, a new window begins, and its end should be acted on too. I record the `end` that was last handled in a long, starting at -1, and act only when the current `end` differs. Within one window that means exactly once. A later window gets its own single action. The home screen itself is still opened at most once by the helper, which is the right thing since the activity has already been replaced by then.

For a missing start, meaning a stored value of zero or below, the tick now draws the full window. The ring gets maximum 120 and progress 0 with animation off, the big number reads 120, and the minutes-remaining string is used. Then the tick returns before any end-of-window logic. I considered leaving the countdown blank. But no string resource for an unknown state exists, and showing the full window matches what the screen means: warm-up has not measurably begun. The user is not stranded. The status stream and the one-minute timer still move the startup flow on as before.

For a future start, I clamp the current second reading up to the start. The minute values are then derived from that clamped second. With start 6000 and now 5400, currentSeconds becomes 6000 and currentMinutes becomes 100. Progress is then 0 and minutes is 220 - 100 = 120. This is the state "just started", which is the honest reading when the clock disagrees with the stored start. The end check is unaffected, because clamping only raises currentSeconds to the start, which is still well before `end`.

The minute arithmetic for normal cases must not shift. The old code took currentMinutes straight from milliseconds. The new code takes it from the whole-second reading, and floor-dividing milliseconds by 1000 and then by 60 gives the same result as dividing by 60000 for positive times. So the existing example still holds. Start 6000 gives end 13200, and at 13140 s currentMinutes is 219, minutes is 1 and "60" shows with the seconds string. The window length moves into a `WARMUP_SECONDS` constant so the normal path and the missing-start path agree on 120 minutes. The "maximum is always 120" comment stays true. Reading the clock once per tick also removes the small chance that minutes and seconds come from different instants.

Progress is capped at `endMinutes - startMinutes`, so after the window ends the ring stays full instead of overshooting. For start 6000 and now 13500, progress goes from 125 to 120. The text still shows 0, and the end step fires on the first such tick and then not again, because 13200 is recorded as handled.

Callers see one deliberate difference. When MainActivity shows this fragment with no session start stored, it no longer jumps to the home screen on the first tick. That is the point of the task. Inside MainHomeFragment the button is hidden and the helper never clicks, as before. One change there is that `resetServicenoty()` runs once per window end instead of every second. The route test only checks which fragment is shown, so the new waiting behaviour fits it.

Several comments become false and need mending. They are the header describing when the screen moves on, the handler's message-code description, the leave branch's navigation note, the start-time note that says the current time is in milliseconds, and the old end-check comment that documents the repeated and missing-start behaviour. The rest of the seconds-display comment stays accurate.

A test should pin down four things. A stored start of 0 draws 120 minutes and starts no activity. A start 600 s in the future draws 120 minutes with progress 0. A start more than 7200 s in the past starts HomeScreenActivity exactly once across several ticks. A timer leave arriving after the countdown has already left does not start it a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown over a 120-minute warm-up window measured from the stored session start, and
- * moves on to the home screen when it ends or when the sensor connection changes. A
+ * moves on to the home screen, at most once, when it ends or when the sensor connection changes.
+ * Without a stored start the full window is shown and its end is not acted on; a start later than
+ * now counts as just started. A
  * once-per-second stream redraws the countdown and progress ring. A status subscription, active
  * while resumed, sends codes to a handler on the fragment's thread. The handler runs a one-second
  * Timer that sends its running count back to the same handler, so holding a connecting or
@@ -48,6 +50,22 @@
 public class SensorWarmupFragment extends Fragment {
 
     private static final String TAG = "SensorWarmupFragment";
+
+    /**
+     * Length of the warm-up window in seconds, measured from the stored session start.
+     */
+    private static final long WARMUP_SECONDS = 120 * 60;
+
+    /**
+     * Set once the home screen has been opened from this fragment, so the countdown, the status
+     * timer and the status stream do not open it again.
+     */
+    private boolean leftForHomeScreen = false;
+
+    /**
+     * The window end, in epoch seconds, whose end-of-window step has already run; -1 until one has.
+     */
+    private long handledWarmupEnd = -1;
     private HomeViewModel mViewModel;
 
     CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -75,8 +93,8 @@
     /**
      * Message codes: 0 to 60 are timer ticks that advance the count, 100 stops the timer, 1001
      * restarts it, and anything else (61 from the timer, or 1002) stops it, records "more1Minutes"
-     * and leaves for the home screen. The handler uses the looper of the thread that creates the
-     * fragment.
+     * and leaves for the home screen unless it has already been opened. The handler uses the looper
+     * of the thread that creates the fragment.
      */
     Handler setTimehandle = new Handler() {
         @Override
@@ -115,11 +133,9 @@
                         cursensorstatue != CGMService.SensorStatus.SCANNING) {
 
                 }
-                // Navigation happens only in the startup flow; when hosted elsewhere the button is
-                // hidden and not clicked.
-                if (getActivity() instanceof MainActivity) {
-                    goToHomeScreenButton.performClick();
-                }
+                // Navigation happens only in the startup flow and at most once; when hosted
+                // elsewhere the button is hidden and not clicked.
+                goToHomeScreen();
             }
             super.handleMessage(msg);
         }
@@ -175,24 +191,46 @@
                 long cdi = SharedPrefsUtil.getLong(getContext(), "communication_interval", 0);
                 long mi = SharedPrefsUtil.getLong(getContext(), "current_measurement_interval", 0);
 
-                // The start time is read as epoch seconds and converted to minutes, while the
-                // current time is in milliseconds.
+                // The start time is read as epoch seconds and converted to minutes; the current
+                // time is read once and brought to seconds so every value comes from one reading.
                 long startTime = SharedPrefsUtil.getLong(getContext(), "session_start_time", 0);
+                long currentSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+
+                // Without a stored start there is no window to measure, so the full window is
+                // shown and the end-of-window step waits until a start is recorded.
+                if (startTime <= 0) {
+                    long fullMinutes = TimeUnit.SECONDS.toMinutes(WARMUP_SECONDS);
+                    progressBar.setAnimateProgress(false);
+                    progressBar.setMaximum(fullMinutes);
+                    progressBar.setProgress(0);
+                    minutesLeftBig.setText(String.valueOf(fullMinutes));
+                    minutesLeftSmall.setText(String.format(getString(R.string.warmup_minutes_remaining), fullMinutes));
+                    return;
+                }
 
                 // The window is 7200 seconds; since endMinutes equals startMinutes plus 120, the
                 // ring's maximum is always 120.
-                long end = startTime + 120 * 60;
+                long end = startTime + WARMUP_SECONDS;
 
                 long endMinutes = TimeUnit.SECONDS.toMinutes(end);
-
-                long currentMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
-                long currentSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-
                 long startMinutes = TimeUnit.SECONDS.toMinutes(startTime);
+
+                // A start later than now, after the clock moved back or from a bad stored value,
+                // counts as just started, so the ring never goes below zero and the countdown
+                // never shows more than the window.
+                if (currentSeconds < startTime) {
+                    currentSeconds = startTime;
+                }
+                long currentMinutes = TimeUnit.SECONDS.toMinutes(currentSeconds);
+
+                // After the window ends the ring stays full instead of running past its maximum.
+                long progress = currentMinutes - startMinutes;
+                if (progress > endMinutes - startMinutes)
+                    progress = endMinutes - startMinutes;
 
                 progressBar.setAnimateProgress(true);
                 progressBar.setMaximum(endMinutes - startMinutes);
-                progressBar.setProgress(currentMinutes - startMinutes);
+                progressBar.setProgress(progress);
                 long minutes = endMinutes - currentMinutes;
                 if (minutes < 0)
                     minutes = 0;
@@ -211,12 +249,11 @@
                     minutesLeftSmall.setText(String.format(getString(R.string.warmup_minutes_remaining), minutes));
                 }
 
-                // This runs on every tick after the window ends, including when no start time is
-                // stored, because the default 0 puts the end long in the past.
-                if (end - currentSeconds <= 0) {
-                    if (getActivity() instanceof MainActivity) {
-                        goToHomeScreenButton.performClick();
-                    }
+                // Each window end is acted on once: the first tick past it opens the home screen in
+                // the startup flow and resets the service notice, and later ticks only redraw.
+                if (end - currentSeconds <= 0 && handledWarmupEnd != end) {
+                    handledWarmupEnd = end;
+                    goToHomeScreen();
 
                     mViewModel.resetServicenoty();
                 }
@@ -247,7 +284,7 @@
                         // Any other status leaves the startup flow unless it is WARMING_UP;
                         // otherwise the timer is just stopped.
                         if (getActivity() instanceof MainActivity && status != CGMService.SensorStatus.WARMING_UP) {
-                            goToHomeScreenButton.performClick();
+                            goToHomeScreen();
                         } else {
                             setTimehandle.sendEmptyMessage(100);
                         }
@@ -300,6 +337,19 @@
         timers.schedule(timerTask, 1000, 1000);// first run after 1 s, then every 1 s
     }
 
+    /**
+     * Opens the home screen from the startup flow, at most once for this fragment, so the
+     * countdown, the status timer and the status stream cannot each start it again. Outside
+     * MainActivity the button is hidden and nothing is opened.
+     */
+    private void goToHomeScreen() {
+        if (leftForHomeScreen || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        leftForHomeScreen = true;
+        goToHomeScreenButton.performClick();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
